Every mutator in MFInt32 repeats the same steps: build a new int array by hand, store it in the field, then notify the owning node. `addValue` copies the whole array itself, even though inserting at the end does the same job. `setValue(size, values)` and `insertValue` write straight into the field before the copy has finished. When their documented out-of-range cases throw, the field is left half-written and the owning node is never told. The mutators should share one path for installing a finished array. A mutator that throws should leave the field as it was.

Each mutator of this class builds its result in slightly different ways. `clear` stores a fresh empty array and then calls `_updateNativeField`. `delete` fills a local `vals` and then stores it and notifies. `setValue(size, values)` assigns `_values = new int[size]` first and only then copies into it. `addValue` keeps the old array in a local, allocates a new `_values` one slot longer, copies, writes the last slot and notifies. `insertValue` does much the same, but skips the slot at `index`. So the rule "replace the array, then tell the container node" is written out five times, in three different styles.

The difference in style has a real effect. In `setValue(size, values)` and `insertValue`, the field already points at the new, still zero-filled array while the copy loop runs. The comments in the file name the cases where those loops throw. If `size` is larger than `values.length`, reading `values[i]` fails. If the insert index is larger than `getSize()` or negative, reading `vals[cnt]` fails once `cnt` reaches the old length. In both cases the exception escapes after `_values` has been replaced but before `_updateNativeField` runs. The Java object then holds a partly copied array that the native side has never seen. `delete` does not have this problem, because it only assigns once `vals` is complete.

I want one private method that installs a finished array and notifies the container. Every mutator that produces a new array will hand its result to it. `clear` and `delete` call it instead of their two-line endings. `setValue(size, values)` and `insertValue` build into a local `vals` and call it last. The copy loops themselves stay as they are. Only their target moves from the field to the local.

`addValue` needs no loop of its own. The comment in `insertValue` already says an index equal to `getSize()` appends, and the loop shows why. With index equal to the old length, every earlier slot is copied in order, `cnt` ends at the old length, and the final slot gets the value. That is exactly what `addValue` does today. So `addValue` becomes a call to `insertValue(_values.length, value)`. It notifies once, as before. Its comment about quadratic cost over repeated appends is still true, so I keep it and reword it to say that appending is an insert at the end.

I also considered `System.arraycopy`, which would shrink the loops further. But the comments promise specific exceptions. For example, `delete` with an index of `getSize()` or more throws `ArrayIndexOutOfBoundsException` when it overfills `vals`. Switching to `arraycopy` would change which index gets reported and when the failure happens. Keeping the loops keeps every exception type and message exactly as they are. I also leave `set1Value` alone, because it changes an element in place rather than replacing the array. It still calls `_updateNativeField` directly.

Here is an example. Take a field holding [1 2] and call `insertValue(5, 9)`. Today `_values` becomes a new three-slot array, the loop copies 1 and 2, and at `i` equal to 2 it reads `vals[2]` and throws `ArrayIndexOutOfBoundsException`. The field is left as [1 2 0] and the node was never notified. With the new lines, the same read fails at the same index with the same exception, but the field is still [1 2]. A second example: `setValue(3, new int[]{4, 5})` throws today after leaving [4 5 0] in place. Afterwards it throws identically and the previous contents stay. The normal paths give the same results before and after: `addValue(7)` on [1 2] gives [1 2 7], and `insertValue(0, 7)` on [1 2] gives [7 1 2], each with one notification.

Now the edge cases. A negative `size` in `setValue` throws `NegativeArraySizeException` from the allocation. That happens before any assignment, both today and afterwards. An insert index of -1 copies every old value and then fails on `_values[cnt]` with `cnt` equal to the old length. That is the same index the old code reported through its local alias. Self-assignment through `setValue(MFInt32)` is still safe, since it copies out first. The plain `setValue(size, values)` is now also safe when handed the current array, because it reads the old array while filling a separate one. The constructors that take an array go through `setValue`, so they behave as before. A constructor that throws discards the object anyway.

Callers will notice one thing. A mutator that throws no longer leaves `_values` replaced by a partly filled array. The exception types, the results on success, and the array passed to `setMFInt32Field` are all unchanged. The new comments in `insertValue` and in the helper have to say so. The comment in `setValue(size, values)` still describes the prefix copy correctly.

A test should check that `addValue` and `insertValue(getSize(), v)` give the same contents. It should also check that an out-of-range `insertValue`, and a `setValue` whose size exceeds the array, throw `ArrayIndexOutOfBoundsException` and leave `getSize()` and `toString()` exactly as before the call. With a container node attached, a further check is worth doing: each successful mutator should report the new array exactly once, and a failed one should report nothing.

@@ -58,8 +58,7 @@
 	 */
 	public void clear()
 	{
-		_values = new int[0];
-		_updateNativeField();
+		_replaceValues(new int[0]);
 	}
 	
 	/**
@@ -81,8 +80,7 @@
 				cnt++;
 			}
 		}
-		_values = vals;
-		_updateNativeField();
+		_replaceValues(vals);
 	}
 
 	/**
@@ -130,10 +128,10 @@
 	public void setValue(int size, int[] values)
 	{
 		// Copies a prefix of length size. For example, size 2 with {4, 5, 6} stores [4 5].
-		_values = new int[size];
-		for (int i = 0; i < _values.length; i++)
-			_values[i] = values[i];
-		_updateNativeField();
+		int[] vals = new int[size];
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = values[i];
+		_replaceValues(vals);
 	}
     
     public void setValue(MFInt32 array)
@@ -180,13 +178,9 @@
 	 */
 	public void addValue(int value)
 	{
-		int[] vals = _values;
-		// The array grows by one per call, so n appends copy O(n^2) ints in total.
-		_values = new int[vals.length+1];
-		for (int i = 0; i < vals.length; i++) 
-			_values[i] = vals[i];
-		_values[_values.length-1] = value;
-		_updateNativeField();
+		// Appending is inserting at getSize(). The array grows by one per call, so n appends copy
+		// O(n^2) ints in total.
+		insertValue(_values.length, value);
 	}
 
 	public void addValue(ConstSFInt32 value)
@@ -207,22 +201,22 @@
 	 */
 	public void insertValue(int index, int value)
 	{
-		int[] vals = _values;
-		_values = new int[vals.length+1];
+		int[] vals = new int[_values.length+1];
 
 		int cnt = 0;
 		// index may be 0 through getSize(). For example, inserting 7 at 2 into [1 2] appends,
-		// giving [1 2 7]. Larger or negative indexes throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < _values.length; i++) 
+		// giving [1 2 7]. Larger or negative indexes throw ArrayIndexOutOfBoundsException and
+		// leave the field unchanged.
+		for (int i = 0; i < vals.length; i++) 
 		{
 			if (i != index)
 			{
-				_values[i] = vals[cnt];
+				vals[i] = _values[cnt];
 				cnt++;
 			}
 		}
-		_values[index] = value;
-		_updateNativeField();
+		vals[index] = value;
+		_replaceValues(vals);
     }
 
 	public void insertValue(int index, ConstSFInt32 value)
@@ -250,6 +244,17 @@
 	}
 
 	/**
+	 * Makes the given, fully built array the values of this field and
+	 * notifies the native code. Mutators build their result first, so a
+	 * mutator that throws leaves the field as it was.
+	 */
+	private void _replaceValues(int[] vals)
+	{
+		_values = vals;
+		_updateNativeField();
+	}
+
+	/**
 	 * Notifies the native code the values of this field 
 	 * have been changed.  
 	 */
